Exporting several invoices to the VAT register is fragile today. Each invoice has to be pushed through its own login, send and logout sequence. The send step throws as soon as the service answers anything other than "OK", so one rejected invoice stops everything after it. Whether the remote session still gets closed is left to each caller.

The integration should be able to send a whole list of invoices in a single session. It should keep going past individual rejections, always attempt to log out, and report how many invoices went through and which ones failed and why.

The class wraps an XFire `Client` built from a WSDL URL and exposes three remote operations: `LoginToOptima`, `SendInvoiceToVATReg` and `LogoutFromOptima`. Login and logout turn the first element of the response into a boolean by comparing it with "OK" regardless of case. The send does the same check but throws an `Exception` carrying the service's answer, or "empty response", when the check fails. The export task uses these on one instance, strictly in the order login, send, logout.

Because the send method throws, any sequence built on these three calls is interrupted the moment one invoice is refused. A caller that loops over several invoices between one login and one logout loses every invoice after the failing one. It also skips the logout unless it wraps the loop in its own `finally`. The class is the natural place for that sequencing, since it already owns the session operations. Leaving it to every caller means each one has to get the error handling right on its own.

I want one method that takes the credentials and a list of `InvoiceType`. It logs in once, sends each invoice, and always attempts logout. The result it returns says how many invoices were accepted, which ones failed with what message, and whether logout succeeded. I could change `SendInvoiceToVATReg` to return false instead of throwing, but existing callers rely on the exception, so it stays as it is. The new method catches that exception per invoice instead. Reusing the existing three methods also means the JSON serialisation, the "OK" comparison and the error text stay exactly the same for a single invoice and for a batch.

The result needs more than a boolean: a count, a list of messages and the logout outcome. I add a small public static nested class, `ExportResult`, with `sentCount`, `errors`, `loggedOut` and an `isSuccess()` that is true only when there are no errors and logout returned true. Public fields match the style of the class, which already exposes `client` and `log` as public fields. The error entries are prefixed with the zero-based list index. I can't rely on `InvoiceType` having a useful textual form, but the caller can map the index back to its own list. This needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.net.URL` import.

Login failure is handled differently from invoice failure. If `LoginToOptima` returns false, nothing can be sent. The method throws an `Exception` saying the login failed and does not attempt logout, because no session was opened. If login itself throws, for example because `client` is null after a failed constructor, the exception simply propagates as it does today. Once login succeeds, the sending loop sits in a `try` with a `finally` that calls `LogoutFromOptima`. Logout's own exception is caught and logged there, so it cannot mask the result. A logout that returns false leaves `loggedOut` false, and the caller can see that.

Take an example with three invoices where the service answers "OK" for the first and third and "BLAD" for the second. Calling `SendInvoiceToVATReg` in a loop today throws on the second with the message "Error in SendInvoiceToVATReg:BLAD". The third invoice is never sent, and logout happens only if the caller arranged for it. With the new method, the second invoice's exception is logged and recorded, and the third is still sent. The returned result has `sentCount` 2 and `errors` holding "Invoice 1: Error in SendInvoiceToVATReg:BLAD". `loggedOut` is true if the logout answer was "OK". `isSuccess()` is false because of the one error.

There are some edge cases. An empty list logs in, sends nothing and logs out, giving `sentCount` 0 and no errors. A transport failure in the middle, such as a dropped connection, will probably make every remaining invoice fail with the same message. That is noisy but honest, and the method still tries to log out afterwards. A null entry in the list is handed to flexjson as it is today, and the remote service decides what to do with it. I deliberately don't filter or reorder the list, so the order of sending matches the caller's order.

Nothing else in the class has to change. The three existing methods keep their signatures, behaviour and messages, so the current login, send, logout usage in the export task keeps compiling and behaving the same. The header comment describes the class's operations, so it gets a sentence about the new batch sequence. The constructor remark about a null `client` stays true and also covers the new method, because the login call fails first.

A test with a stubbed `Client` should pin down several behaviours. It should check the per-invoice continuation after a non-"OK" answer, the index and message format in `errors`, and that logout is invoked exactly once even when every send fails. It should check that a false login throws without calling the send or logout operations. It should check that a throwing logout leaves `loggedOut` false without hiding the collected errors. Finally, it should confirm that an all-"OK" run gives `isSuccess()` true with `sentCount` equal to the list size.

@@ -3,13 +3,17 @@
  * adding an invoice to the VAT register, and logout. Each call treats the first returned element
  * as success when it equals "OK", ignoring case. Login and logout report the result as a boolean,
  * while the send throws on anything else. ExportData calls them on one instance in the order
- * login, send, logout.
+ * login, send, logout. ExportInvoices runs the same sequence for a whole list of invoices in a
+ * single session: it keeps sending past a rejected invoice, always attempts logout once logged
+ * in, and returns how many invoices were accepted together with the error of each failed one.
  */
 package com.valdador.client.invoices.integration;
 
 import flexjson.JSONSerializer;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.codehaus.xfire.client.Client;
@@ -22,6 +26,19 @@
 
 	public static Logger log = Logger.getLogger(WebServiceClient.class);
 	public Client client=null;
+	
+	/*
+		Result of sending a list of invoices within one session
+	*/
+	public static class ExportResult {
+		public int sentCount = 0;
+		public List<String> errors = new ArrayList<String>();
+		public boolean loggedOut = false;
+		
+		public boolean isSuccess() {
+			return errors.isEmpty() && loggedOut;
+		}
+	}
 	
 	
 	public WebServiceClient(String wsdlURL){
@@ -84,5 +101,34 @@
 	    	throw new Exception("Error in SendInvoiceToVATReg:"+(response.length > 0 ? (String)response[0] : "empty response"));
 		return result;
 	}
+	
+	/*
+		Logs in once, sends every invoice in list order and always attempts logout afterwards.
+		A rejected invoice is recorded under its list index and does not stop the remaining ones.
+		Throws when the login is refused, in which case nothing is sent and no logout is attempted.
+	*/
+	public ExportResult ExportInvoices(String username,String password,String company,List<InvoiceType> invoices) throws Exception {
+		ExportResult result = new ExportResult();
+		if (!LoginToOptima(username, password, company))
+			throw new Exception("Error in ExportInvoices: login failed");
+		try {
+			for (int i = 0; i < invoices.size(); i++) {
+				try {
+					SendInvoiceToVATReg(invoices.get(i));
+					result.sentCount++;
+				} catch (Exception e) {
+					log.error(e.getMessage(),e);
+					result.errors.add("Invoice "+i+": "+e.getMessage());
+				}
+			}
+		} finally {
+			try {
+				result.loggedOut = LogoutFromOptima();
+			} catch (Exception e) {
+				log.error(e.getMessage(),e);
+			}
+		}
+		return result;
+	}
 
 }
